MapsHost tells a test where the markers stand, but nothing about the camera. A screen can centre its map on the wrong place and no test can see it, and a screen that asks the map for its camera position gets null. Let tests read the current position as MapsHost.camera, and give the app the same answer. It should follow moves and animations to a point, a zoom level, a full position or bounds (centre only, zoom kept). Scrolls and zooms about a screen point may leave it alone. Each install() should start from a fresh camera.

MapsHost answers every renderer call through one function, answer, which handles a few method names and lets everything else fall through to a choice by return type. The camera is among the things that fall through. A call that builds a camera update returns an IObjectWrapper, so it gets ObjectWrapper.wrap(Any()), and the target or zoom passed in is lost at that moment. A call that applies the update returns nothing, so it ends at the else branch with null. Nothing records that the camera moved.

Reading the camera back is worse than silent. CameraPosition is a class, not an interface, and no case names it, so getCameraPosition also reaches else and returns null. An app that reads the target of that position fails on this host although it would run on a device. That works against the stated purpose of the object, which is to let the map screens run.

The need is therefore one piece of state that serves both sides: the app reads it through the map, and tests read it from MapsHost. I make it a public property with a private setter, so tests can observe the camera but only map calls move it. I mark it @Volatile because markers is already a ConcurrentHashMap, which suggests that tests may read from a thread other than the main one. OrderTrackingActivityTest polls markers["Driver"] after install(), and a camera check can be written in the same way.

An update cannot simply carry a finished position, because some updates are relative. zoomIn and zoomBy depend on the zoom at the time they are applied, and newLatLng must keep the current zoom. So I wrap a small object that holds a function from the current CameraPosition to the next one, and the move calls unwrap it and run it. I match the factory methods by name, as answer already does for addMarker and getMapAsync. Matching by argument type would not work here, since zoomTo and zoomBy both take a single float and mean different things.

An example shows the difference. The app builds newLatLngZoom with LatLng(-23.56, -46.65) and 15f, and then calls moveCamera. Today the update wraps a bare Any, moveCamera returns null, and getCameraPosition returns null afterwards. With the new behaviour, both MapsHost.camera and getCameraPosition give the target -23.56, -46.65 with zoom 15 and with tilt and bearing 0. A following zoomIn gives zoom 16 at the same target.

Bounds need a compromise. The zoom that fits them depends on the size of the view, and this stand-in draws nothing and has no real viewport. I take the centre, keep the current zoom, and set tilt and bearing to 0, because a bounds update looks straight down with north up. Bounds from (-24, -47) to (-23, -46) therefore put the target at (-23.5, -46.5). Scrolls and zooms about a screen point have the same dependency and no useful approximation, so they keep returning the bare wrapper, and the move calls ignore any update that is not one of mine.

Animations land at once, and their callbacks stay uncalled, as they are today. I also do not clamp the zoom to a range. Because the state lives in a singleton, a camera left by an earlier test could make a later check pass by accident, so install() puts it back at 0, 0 with zoom 0. I leave markers alone there, since clearing them is a separate change in behaviour.

A test should pin down that a point with a zoom reaches both MapsHost.camera and the map's own camera position, and that newLatLng keeps the zoom set before it. It should also cover the centre of bounds, an ignored scroll, and the reset by a second install(). The comment on MapsHost lists what the object keeps, so it has to mention the camera too.

@@ -7,7 +7,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -16,14 +18,23 @@
 /**
  * The maps renderer that Google Play services brings on a device, which this host (Robolectric) lacks: a plain
  * stand-in that lets the app's map screens run. It draws nothing; it hands a map to getMapAsync (after the caller
- * returns, as the real one does) and keeps where the markers put on it stand, by title. Installed as the renderer
+ * returns, as the real one does) and keeps where the markers put on it stand, by title, and where its camera looks.
+ * An animated camera arrives at once. Installed as the renderer
  * that play-services-maps loads (the creator it keeps once loaded).
  */
 object MapsHost {
     /** Where each marker on the map stands, by its title. */
     val markers = ConcurrentHashMap<String, LatLng>()
 
+    private val start = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
+
+    /** Where the map's camera looks; install puts it back to the start. */
+    @Volatile
+    var camera: CameraPosition = start
+        private set
+
     fun install() {
+        camera = start
         val loader = Class.forName("com.google.android.gms.maps.internal.zzcc")
         val creator = Class.forName("com.google.android.gms.maps.internal.zzf")
         loader.declaredFields.first { it.type == creator }.apply { isAccessible = true }.set(null, stand(creator, null))
@@ -45,6 +56,22 @@
                 options.title?.let { markers[it] = options.position }
                 return stand(method.returnType, Marker(options.title))
             }
+            "newCameraPosition" -> return move { args[0] as CameraPosition }
+            "newLatLng" -> return move { it.with(target = args[0] as LatLng) }
+            "newLatLngZoom" -> return move { it.with(target = args[0] as LatLng, zoom = args[1] as Float) }
+            // The zoom that fits the bounds depends on the size of the view: only their centre is followed.
+            "newLatLngBounds", "newLatLngBoundsWithSize" ->
+                return move { CameraPosition((args[0] as LatLngBounds).center, it.zoom, 0f, 0f) }
+            "zoomTo" -> return move { it.with(zoom = args[0] as Float) }
+            "zoomBy" -> return move { it.with(zoom = it.zoom + args[0] as Float) }
+            "zoomIn" -> return move { it.with(zoom = it.zoom + 1f) }
+            "zoomOut" -> return move { it.with(zoom = it.zoom - 1f) }
+            "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
+                // Any other update (a scroll, a zoom about a point on the screen) leaves the camera as it is.
+                val update: Any? = ObjectWrapper.unwrap(args[0] as IObjectWrapper)
+                if (update is CameraMove) camera = update.next(camera)
+                return null
+            }
             "getMapAsync" -> {
                 val callback = args[0]!!
                 val ready = method.parameterTypes[0].methods.first { it.parameterTypes.singleOrNull() == IGoogleMapDelegate::class.java }
@@ -60,9 +87,18 @@
             method.returnType == IObjectWrapper::class.java -> ObjectWrapper.wrap(Any())
             method.returnType == java.lang.Boolean.TYPE -> false
             method.returnType == Integer.TYPE -> 0
+            method.returnType == CameraPosition::class.java -> camera
             method.returnType == java.lang.Float.TYPE -> 0f
             method.returnType.isInterface -> stand(method.returnType, null)
             else -> null
         }
     }
+
+    /** A camera update: the position it makes of the one the camera has when it is applied. */
+    private class CameraMove(val next: (CameraPosition) -> CameraPosition)
+
+    private fun move(next: (CameraPosition) -> CameraPosition): IObjectWrapper = ObjectWrapper.wrap(CameraMove(next))
+
+    private fun CameraPosition.with(target: LatLng = this.target, zoom: Float = this.zoom) =
+        CameraPosition(target, zoom, tilt, bearing)
 }
